The map wrapper lets callers set padding for the map content, but offers no way to read it back. Code that lays out overlays, buttons or its own camera math around the padded area has to keep its own copy of the four values and keep it in sync by hand. Callers should be able to ask the map wrapper for the padding last applied through it, with all zeros before any padding is set. Changing the returned value must not affect the map. Equality between wrappers over the same control should behave as it does now.

Today setPadding forwards its four ints to the control's setPadding in left, top, right, bottom order and keeps nothing. Nothing in the wrapper calls a padding getter on the control, and I do not want to depend on one that may not exist. So once a caller has set padding, the wrapper cannot report it. Anyone who needs the padded region, for example to place a custom view or to work out the visible centre, has to keep their own copy.

The simplest thing that fits the class is to have the wrapper record what it forwards. I will keep a single android.graphics.Rect field, initialised to an empty Rect. setPadding will set it after the control call succeeds, and a new public getPadding will return a fresh Rect copied from it. Rect is the platform's own type for four edge values with named fields. The file already imports from android.graphics for Bitmap, so importing Rect next to it adds no new dependency. Returning an int array would lose the meaning of each slot. Four separate getters would be clumsy for callers who almost always want all four values at once.

The getter has to return a copy, not the field. Rect is mutable, so handing out the field would let a caller change the wrapper's record without touching the control, and the two would then disagree. The Rect(Rect) copy constructor does this in one line.

I set the record after mMapControl.setPadding returns, not before. If the control throws on some input, the record keeps the last padding that was actually applied, so the wrapper never reports padding the control refused. Values are stored exactly as given, negatives included. setPadding does not validate today, and this feature is not the place to start rejecting input.

Equality and hashing stay as they are, on the control alone. MapView builds a new AmazonMap around the client map in more than one place, and two such wrappers over the same control must still compare equal. Padding recorded on one of them is a convenience, not identity. The catch is that a wrapper built later starts with a zero record even if an earlier wrapper set padding on the same control. The getter can only answer for padding applied through the same instance. I will say so plainly in the field and method comments and not pretend it reflects the control's true state. Padding set on the control by other means is likewise not seen.

The class comment currently says the wrapper holds no state besides the control and the camera-change wrapper. That stops being true, so I will reword it to mention the padding record and to say that equality and hashing still rest on the control alone. The file header's statement that equality and hashing rest only on the wrapped control stays true. The inline comment in setPadding only says that the values are forwarded unchanged, so I will extend it to mention the recording. I will also give the bare @param tags a word about units, since the getter's contract refers to them.

As an example, take a fresh wrapper whose caller calls setPadding(0, 120, 0, 48). Today the control receives 0, 120, 0, 48 and the caller has nothing to read back. After the change the control receives the same four values in the same order. getPadding then returns a Rect with left 0, top 120, right 0 and bottom 48. If the caller sets that Rect's top to 0, a second getPadding still reports 120. A wrapper on which setPadding has never been called returns a Rect of all zeros, which matches a map with no padding applied through it.

Threading needs no special handling. Like every other method here, setPadding and the new getter are expected to run on the UI thread that owns the map view. Nothing else in the class synchronises, and adding locking for this one field would be out of step with the rest.

A test should check the following. A new wrapper reports an empty Rect. After setPadding the getter reports the four values in the right fields, including negative ones. Changing the returned Rect does not change a later result. Two wrappers over the same control still compare equal and hash alike after only one of them has had padding set. A control whose setPadding throws should leave the previously recorded padding unchanged.

Nothing callers do today changes. The constructor, setPadding's signature and its call to the control are the same, and no existing result, exception or ordering changes. The only visible addition is the new method and the Rect import that supports it.

@@ -9,6 +9,7 @@
 package com.amazon.geo.mapsv2;
 
 import android.graphics.Bitmap;
+import android.graphics.Rect;
 import android.location.Location;
 import android.view.View;
 
@@ -34,8 +35,10 @@
 import com.amazon.maps.model.camera.update.GlidingCameraUpdate;
 
 /**
- * Holds no state besides the wrapped control and the one camera-change wrapper, so two instances
- * built over the same control compare equal and hash alike.
+ * Holds no state besides the wrapped control, the one camera-change wrapper and a record of the
+ * padding last set through this instance. Equality and hashing use only the control, so two
+ * instances built over the same control compare equal and hash alike even when their recorded
+ * padding differs.
  */
 public final class AmazonMap {
 
@@ -139,6 +142,13 @@
      * registered with the control, until a null listener unregisters it.
      */
     private Translator.CameraChangeListenerWrapper cameraChangeListener;
+
+    /**
+     * The padding last passed to setPadding on this instance, in pixels. Starts as all zeros and
+     * is written only by setPadding, so padding applied to the control by other means, or through
+     * another AmazonMap over the same control, is not reflected here. Never handed out directly.
+     */
+    private final Rect mPadding = new Rect();
 
     /**
      * The constructor does not check for null; equals and hashCode allow null, but every
@@ -309,6 +319,18 @@
     }
 
     /**
+     * Returns the padding most recently applied through setPadding on this instance, as a Rect
+     * whose left, top, right and bottom fields hold the four pixel values. Returns all zeros if
+     * setPadding has not been called on this instance. The Rect is a fresh copy, so changing it
+     * affects neither the map nor later calls.
+     *
+     * @return a copy of the padding last set through this instance
+     */
+    public final Rect getPadding() {
+        return new Rect(mPadding);
+    }
+
+    /**
      * Returns null when the control has no projection. Otherwise it reuses the Projection wrapper
      * already attached to it, and only when none is found builds a new Projection around it.
      */
@@ -498,17 +520,24 @@
     }
 
     /**
-     * Sets the padding for map content.
+     * Sets the padding for map content. The values are also recorded so that getPadding can
+     * report them.
      *
      * @param left
+     *            padding from the left edge, in pixels
      * @param top
+     *            padding from the top edge, in pixels
      * @param right
+     *            padding from the right edge, in pixels
      * @param bottom
+     *            padding from the bottom edge, in pixels
      */
     public final void setPadding(final int left, final int top, final int right,
             final int bottom) {
-        // Forwards the four pixel values unchanged, in left, top, right, bottom order.
+        // Forwards the four pixel values unchanged, in left, top, right, bottom order, and
+        // records them only once the control has accepted them.
         mMapControl.setPadding(left, top, right, bottom);
+        mPadding.set(left, top, right, bottom);
     }
 
     public final void setTrafficEnabled(final boolean enabled) {
